A screen that starts a login through LoginService learns how it went only from events posted on the app-wide bus. Those events do not say which login they belong to, and every subscriber sees them. When two logins are started close together, the caller cannot tell whose failure or success it has just heard about. Let a caller optionally ask to be told the outcome of its own login directly: success, device offline, login could not be completed, or login refused with a message, together with the ids it passed in. Callers that do not ask, and the existing events, must be unaffected.

The service reports everything through EventBus. Offline it posts an ErrorEvent with a fixed text, a failed login goes through sendLoginError as a JanusDataEvent holding only a message, and a successful one ends with LoginSuccessEvent, constructed with no arguments. None of the three is given the event, client or account id, so what a subscriber receives is a statement about some login, not about the one it started.

That matters because createIntent is called per login and already takes the three ids and a poster flag. The caller knows exactly what it asked for, but the answer comes back without any of it. If two intents are queued, one for event "2201" and one for another event, and the first fails while the second succeeds, a subscriber sees a JanusDataEvent and then a LoginSuccessEvent and has to guess which is which. The failure kinds are blurred as well: an exception, missing account details and a message from the callback all arrive as the same event type, and the first two even carry the same text.

I want the answer to travel back to whoever built the intent. Android has a class for this purpose, ResultReceiver: it is Parcelable, so it fits in an intent extra, and it carries an integer code plus a Bundle. The caller creates one with its own Handler, and the outcome then arrives on that handler's thread, which suits a screen better than a raw callback from the service's worker thread.

The obvious alternative is to add the ids to the events themselves. LoginSuccessEvent, ErrorEvent and JanusDataEvent are defined elsewhere, and JanusDataEvent is probably posted for things other than logins, so widening them means touching code outside this service for a need that belongs to it. It would also still deliver every outcome to every subscriber and leave each of them to filter. A receiver in the intent keeps the whole feature here and leaves the events as they are.

I also consider keeping the receiver in a field on the service that is set at the start of each intent. I prefer to read it from the intent at the moment of reporting. The intent is in scope at every exit that matters, it already holds the ids I want to send back, and there is then no leftover state that one login could leak into the next.

So there is one small private helper that takes the intent, a code and an optional message. It returns at once if the intent is null or has no receiver. Otherwise it fills a Bundle with the event, client and account ids from the intent, adds the message if there is one, and sends it. The ids are those the login was started with, not any taken from the account details, because the caller needs to match the answer to its own request.

The null case is real, not defensive habit. The comment above the connectivity check says that an offline device gets an ErrorEvent even when the intent is null, so the offline branch can run with nothing to read a receiver from. The helper accepts a nullable intent for that reason. With a null intent and no network, today's lines post the ErrorEvent and return; the new lines post the same ErrorEvent, the helper does nothing, and the method returns.

I settle on four codes. Success is 0 and offline is 1. Code 2 covers a login that could not be completed, which is both the caught exception and the case where the callback has no account details; these share one generic text now, so one code is honest. Code 3 is for when details exist but the callback also holds an error message, because that text is specific and a screen may want to show it as is. For every failure the message in the Bundle is the same string the event carries.

Take a login for event "2201" and client "77" where the callback has details and the message "Account disabled". Under the present lines, sendLoginError posts JanusDataEvent("Account disabled") and the handler returns. Under the new lines the same event is posted first, and then a receiver, if the intent has one, gets code 3 with the event id "2201", the client id "77", the account id and "Account disabled". If that same login succeeds instead, LoginSuccessEvent is posted as now, and the receiver gets code 0 with the three ids and no message entry.

Order is deliberate. The event always goes out first and the direct result second, so bus subscribers hear exactly what they hear today, in the same order and with the same texts. On success the result is the last thing the handler does, and it is sent whether or not container work was queued, just like LoginSuccessEvent. I say in the parameter's documentation that a login which ends in an uncaught exception sends nothing, since I am not adding any new catching and do not want to promise an answer that may never come.

Compatibility hangs on createIntent. It is a @JvmStatic function, and a Java test calls it with five arguments ending in "2201", "77" and false. A Kotlin default value alone would take the five-argument form away from Java, so the new last parameter needs @JvmOverloads next to @JvmStatic. Kotlin callers keep compiling because the parameter defaults to null.

Inside createIntent I write the receiver only when it is given. An intent built without one then carries the same four extras as today rather than a fifth one set to null. The comment there currently says every extra is written, which would stop being true, so it has to say instead that the ids and the poster flag always are. Its point about the default of true for showPoster still holds. The file's opening comment should mention the direct report too, since it describes how outcomes leave the service.

The codes and the Bundle keys have to be public constants in the companion, because a caller cannot interpret the answer without them; the extra's own key stays private like the other ARG_ names. They are compile-time constants, so Java callers can use them in a switch. sendLoginError gains the intent and the code as required parameters rather than defaulted ones, so that each failing exit has to state which kind it is.

A test should pin down a few things. Offline with a receiver gives code 1 and the connectivity text, and offline with a null intent still only posts the event. A callback without details gives code 2, and one with details and a message gives code 3 with that message. A success gives code 0, the ids that were passed in and no message key. The five-argument intent should have no receiver extra and lead to the same events as now. With a receiver built on the main looper, the test has to let that looper run before it checks the result.

@@ -4,12 +4,15 @@
  * AppInfo, syncing container data first when it is missing, and posts a form to its launchpad URL.
  * It then reads the outcome from an AccountLoginCallback. A failure posts an ErrorEvent or
  * JanusDataEvent and stops the flow; success updates the account and AppInfo, may queue container
- * work, and ends with LoginSuccessEvent.
+ * work, and ends with LoginSuccessEvent. A caller that gives createIntent a ResultReceiver is also
+ * told the outcome of its own login there, right after the matching event is posted.
  */
 package com.velnevio.mydefaultpname.login
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.ResultReceiver
 import android.util.Log
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
@@ -77,15 +80,44 @@
         }
     }
 
-    private fun sendLoginError(message: String) {
+    /**
+     * Hands the outcome to the receiver carried by the intent, together with the ids the login was
+     * started with. Does nothing when the intent is null or has no receiver, which leaves the
+     * posted events as the only report.
+     */
+    private fun sendResult(intent: Intent?, resultCode: Int, message: String?) {
+        if (intent == null) {
+            return
+        }
+        val receiver = intent.getParcelableExtra<ResultReceiver>(ARG_RESULT_RECEIVER) ?: return
+
+        val resultData = Bundle()
+        resultData.putString(DATA_EVENT_ID, intent.getStringExtra(ARG_EVENT_ID))
+        resultData.putString(DATA_CLIENT_ID, intent.getStringExtra(ARG_CLIENT_ID))
+        resultData.putString(DATA_ACCOUNT_ID, intent.getStringExtra(ARG_ACCOUNT_ID))
+        if (message != null) {
+            resultData.putString(DATA_MESSAGE, message)
+        }
+        receiver.send(resultCode, resultData)
+    }
+
+    /**
+     * Posts the message for every subscriber, then reports it with the given result code to the
+     * receiver of this login, if there is one.
+     */
+    private fun sendLoginError(intent: Intent, message: String, resultCode: Int) {
         EventBus.getDefault().post(JanusDataEvent(message))
+        sendResult(intent, resultCode, message)
     }
 
     override fun onHandleIntent(intent: Intent?) {
         // Connectivity is checked before the null intent, so an offline device gets an ErrorEvent
         // even when the intent is null.
         if (!NetworkUtils.isConnected(applicationContext)) {
-            EventBus.getDefault().post(ErrorEvent("Internet Connection is down.  Please check internet and try again later."))
+            val offlineMessage = "Internet Connection is down.  Please check internet and try again later."
+            EventBus.getDefault().post(ErrorEvent(offlineMessage))
+            // The intent may still be null here; then there is no receiver to tell.
+            sendResult(intent, RESULT_OFFLINE, offlineMessage)
             return
         }
 
@@ -122,21 +154,27 @@
             }
             networkClient.post(launchpadUrl, formBody, accountLoginCallback)
         } catch (e: Exception) {
-            sendLoginError("Error logging in.  Please make sure you have an internet connection by opening your browser and then try again.")
+            sendLoginError(
+                    intent,
+                    "Error logging in.  Please make sure you have an internet connection by opening your browser and then try again.",
+                    RESULT_FAILED)
             return
         }
 
         // Missing details are checked before the error message, so a callback that holds an error
         // message but no details still reports the generic text.
         if (accountLoginCallback.getAccountDetails() == null) {
-            sendLoginError("Error logging in.  Please make sure you have an internet connection by opening your browser and then try again.")
+            sendLoginError(
+                    intent,
+                    "Error logging in.  Please make sure you have an internet connection by opening your browser and then try again.",
+                    RESULT_FAILED)
             return
         }
 
         // When details exist but the callback also has a message, that message is posted as is and
         // login stops.
         if (accountLoginCallback.getErrorMessage() != null) {
-            sendLoginError(accountLoginCallback.getErrorMessage()!!)
+            sendLoginError(intent, accountLoginCallback.getErrorMessage()!!, RESULT_REJECTED)
             return
         }
 
@@ -194,6 +232,7 @@
 
         // Reached whether or not container work was queued.
         EventBus.getDefault().post(LoginSuccessEvent())
+        sendResult(intent, RESULT_SUCCESS, null)
     }
 
     companion object {
@@ -202,6 +241,42 @@
         private const val ARG_EVENT_ID = "eventIdExtra"
         private const val ARG_CLIENT_ID = "clientIdExtra"
         private const val ARG_SHOW_POSTER = "showPosterIdExtra"
+        private const val ARG_RESULT_RECEIVER = "resultReceiverExtra"
+
+        /**
+         * Result code for a login that went through. No message comes with it.
+         */
+        const val RESULT_SUCCESS = 0
+
+        /**
+         * Result code for a login that was not tried because the device is offline.
+         */
+        const val RESULT_OFFLINE = 1
+
+        /**
+         * Result code for a login that could not be completed: an exception stopped it, or it
+         * ended without account details.
+         */
+        const val RESULT_FAILED = 2
+
+        /**
+         * Result code for a login that was answered with an error message of its own, which is
+         * passed on unchanged.
+         */
+        const val RESULT_REJECTED = 3
+
+        /**
+         * Keys of the ids in the result data. They hold what was passed to createIntent.
+         */
+        const val DATA_EVENT_ID = "resultEventId"
+        const val DATA_CLIENT_ID = "resultClientId"
+        const val DATA_ACCOUNT_ID = "resultAccountId"
+
+        /**
+         * Key of the error text in the result data, the same text as in the posted event. Absent
+         * for RESULT_SUCCESS.
+         */
+        const val DATA_MESSAGE = "resultMessage"
 
         /**
          * Create an intent to automatically log a user in
@@ -210,17 +285,26 @@
          * @param eventId the eventID of the user
          * @param clientId the clientID of the user
          * @param showPoster true to show the poster for the user who is logging in
+         * @param resultReceiver told the outcome of this login with one of the RESULT_ codes and
+         * the DATA_ values, on the thread of the handler it was created with; null to rely on the
+         * posted events alone. A login that ends in an uncaught exception sends nothing.
          * @return the intent
          */
         @JvmStatic
-        fun createIntent(context: Context, accountId: String?, eventId: String?, clientId: String?, showPoster: Boolean): Intent {
-            // Every extra is written, so the default of true for showPoster in onHandleIntent
-            // applies only to intents built elsewhere.
+        @JvmOverloads
+        fun createIntent(context: Context, accountId: String?, eventId: String?, clientId: String?, showPoster: Boolean,
+                         resultReceiver: ResultReceiver? = null): Intent {
+            // The ids and the poster flag are always written, so the default of true for
+            // showPoster in onHandleIntent applies only to intents built elsewhere. The receiver
+            // is written only when there is one.
             val intent = Intent(context, LoginService::class.java)
             intent.putExtra(ARG_ACCOUNT_ID, accountId)
             intent.putExtra(ARG_EVENT_ID, eventId)
             intent.putExtra(ARG_CLIENT_ID, clientId)
             intent.putExtra(ARG_SHOW_POSTER, showPoster)
+            if (resultReceiver != null) {
+                intent.putExtra(ARG_RESULT_RECEIVER, resultReceiver)
+            }
             return intent
 
         }
